The float setters in the document data store pass any float straight to native storage, including NaN and positive or negative infinity. These values probably have no reliable form once the data is written into the PDF and reopened, so a bad value goes unnoticed until the document is saved or read back. A float list with a null entry fails in an unclear way during unboxing or conversion. Writing such a value should fail at once with a clear IllegalArgumentException that names the key (and the index for lists), and the stored data should stay unchanged.

The class is a thin synchronized wrapper around a native key-value object. Its class comment says the point is to let data be saved into the PDF and reopened later. Every setter checks only that the key is not null and then forwards the value. `putFloat` hands the raw `float` to `nativeData.putFloat`. `putFloatList` runs the list through `Utilities.listToArrayList` and hands the result to `nativeData.putFloatList`. Nothing looks at the value, so `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` are accepted like any ordinary number.

That gap matters because of this class's purpose. These values do not need to survive in memory; they need to survive a round trip through the document. PDF numbers have no NaN or infinity, and the usual text encodings for structured data have none either. Whatever format the native side uses, a non-finite float is probably either written as something that does not read back or rejected deep in native code. Either way the caller loses the link between the bad value and the call that wrote it. The only sensible time to fail is at the write, while the key is known and the data is still intact.

A float list with a null element has a related but separate problem. The setter accepts `List<Float>`, so a null entry type-checks. What happens next depends on `listToArrayList` and on how the native bridge unboxes each element, which probably means a `NullPointerException` somewhere out of the caller's reach. Once I inspect each entry to check that it is finite, I must handle null explicitly anyway, because unboxing it would throw before my check runs. So null entries get the same treatment: a clear `IllegalArgumentException` naming the key and the index.

Two examples show the difference. Today `putFloat("scale", Float.NaN)` passes the null-key check and forwards NaN to the native object, and the call returns normally. After the fix the same call throws an `IllegalArgumentException` with the message "Float value for key 'scale' must be finite, but was NaN.", and nothing reaches `nativeData`. Today `putFloatList("levels", [1.0f, Float.POSITIVE_INFINITY])` converts and forwards the whole list. After the fix it throws with "Float list for key 'levels' contains a non-finite value (Infinity) at index 1.", and the previous value stored under "levels" stays in place.

Keeping that previous value matters, so the list must be checked as a whole before anything is stored. I walk the full list in the check first and only then call the conversion and the native setter. The native setter therefore sees either a fully valid list or nothing. A check that stopped partway through a native write would be worse than no check at all. Because the check runs inside the synchronized method, no other thread can write the key in between.

I put the key check first and the value check second, so a call with a null key and a NaN value still fails the way it does today, through `Preconditions.requireArgumentNotNull`. Existing callers that pass a null key see no change in which exception they get. The value checks use `IllegalArgumentException` because the argument is invalid. The Preconditions helper appears to use the same convention for the key, though I have not confirmed which exception type it throws.

For the finiteness test I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The two older methods have been available on every platform level this code could target, while `isFinite` arrived later and might not be available to all consumers. The results are identical: negative zero, the smallest subnormal and `Float.MAX_VALUE` all count as finite and are stored as before. Only NaN and the two infinities are refused. The message includes the value through normal string concatenation, which prints "NaN", "Infinity" or "-Infinity", so the caller can tell which case occurred.

I put the checks in two private static helpers at the end of the class instead of inlining them in the setters. One helper checks a single float and the other checks a list. The list helper walks entries with an explicit index counter over the iterator rather than calling `get(i)`, so a `LinkedList` argument stays linear. That index goes into the message. A null list is not a null entry, and what `listToArrayList` does with it today is outside this change. The list helper returns immediately for a null list, so that path behaves exactly as it does now. Turning null lists into an error or a removal would be a different decision with its own compatibility question.

I considered adding the same check to `getFloat` and `getFloatList` and mapping stored non-finite values to the default. I decided against it. The int and float getters already have a clear contract, where null from native selects the default, and reads should report faithfully what is stored. If some document already holds a NaN, hiding it on read would make it harder to diagnose, not easier. The defect is that this class lets such values in, and the fix belongs at the setters.

The int setters need no matching change: an `int` cannot be non-finite, and boxed int lists are outside the float problem. String setters are also unaffected. This fix deliberately stays limited to the two float setters and does not become general value validation.

Documentation has to follow the behaviour. The file header says every keyed method rejects a null key before calling native code, which is still true, but it now needs a sentence saying the float setters also reject non-finite values and null list entries. The class Javadoc, which describes saving data to the PDF and reopening it, gets a short paragraph stating that float values must be finite and why. Each of the two setters gets a Javadoc with an `@throws IllegalArgumentException` clause that also says nothing is stored when the call is rejected. That is the part a caller most needs to rely on.

Tests should cover each non-finite value separately for `putFloat` (NaN, positive infinity, negative infinity) and check both the exception and that a prior value under the same key is still returned by `getFloat`. Boundary values (negative zero, `Float.MIN_VALUE`, `Float.MAX_VALUE`) should still be stored and read back. For `putFloatList`, tests should cover a non-finite value at the first and last positions with the index in the message, a null entry in the middle, an empty list being accepted, a valid list still round-tripping through `getFloatList`, and a rejected list leaving the earlier list intact. A null key combined with a NaN value should still fail on the key.

Callers that write finite floats see no difference at all: the same native calls happen with the same arguments. Only calls that would have pushed unrepresentable data into the document now fail, early and with a message that points to the key and, for lists, the exact entry.

@@ -3,7 +3,10 @@
  * strings and lists of each. Every method is synchronized on the instance, so calls from different
  * threads run one at a time. Each method that takes a key rejects a null key through Preconditions
  * before calling into the native object. Int and float reads fall back to a default value, while
- * string and list reads return the native result unchanged.
+ * string and list reads return the native result unchanged. The float setters additionally reject
+ * NaN and infinite values, and null entries in float lists, with an IllegalArgumentException before
+ * anything reaches the native object, because such values cannot be written to the document and
+ * read back reliably.
  */
 package com.pspdfkit.internal.document.datastore;
 
@@ -17,6 +20,9 @@
 /**
  * Allows saving and reading a large amount of data to be written and later
  * reopened from the PDF.
+ *
+ * <p>Float values must be finite: NaN and infinite values are rejected by the float setters, since
+ * they cannot be stored in the document and reopened reliably.
  */
 public class DocumentData {
 
@@ -98,8 +104,15 @@
         nativeData.putInt(key, value);
     }
 
+    /**
+     * Stores a finite float under the given key.
+     *
+     * @throws IllegalArgumentException if {@code value} is NaN or infinite. Nothing is stored in
+     *     that case, so any previous value for the key is kept.
+     */
     public synchronized void putFloat(String key, float value) {
         Preconditions.requireArgumentNotNull(key, "key");
+        requireFinite(value, key);
         nativeData.putFloat(key, value);
     }
 
@@ -115,8 +128,15 @@
         nativeData.putIntList(key, Utilities.listToArrayList(values));
     }
 
+    /**
+     * Stores a list of finite floats under the given key.
+     *
+     * @throws IllegalArgumentException if any entry is null, NaN or infinite. The whole list is
+     *     checked before anything is stored, so a rejected list leaves the previous value untouched.
+     */
     public synchronized void putFloatList(String key, List<Float> values) {
         Preconditions.requireArgumentNotNull(key, "key");
+        requireFiniteEntries(values, key);
         nativeData.putFloatList(key, Utilities.listToArrayList(values));
     }
 
@@ -130,4 +150,39 @@
     public synchronized void clear() {
         nativeData.clear();
     }
+
+    /**
+     * Rejects a float that cannot be stored in the document and read back, naming the key in the
+     * message.
+     */
+    private static void requireFinite(float value, String key) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                "Float value for key '" + key + "' must be finite, but was " + value + ".");
+        }
+    }
+
+    /**
+     * Checks every entry of a float list before any of it is stored. A null list is not inspected
+     * here; it is passed on to the list conversion unchanged.
+     */
+    private static void requireFiniteEntries(List<Float> values, String key) {
+        if (values == null) {
+            return;
+        }
+        int index = 0;
+        for (Float entry : values) {
+            if (entry == null) {
+                throw new IllegalArgumentException(
+                    "Float list for key '" + key + "' contains null at index " + index + ".");
+            }
+            float value = entry;
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(
+                    "Float list for key '" + key + "' contains a non-finite value (" + value
+                        + ") at index " + index + ".");
+            }
+            index++;
+        }
+    }
 }
